The polygon test's wait helper times its three-second limit with the wall clock. A wall-clock adjustment while the test runs can end the wait early or stretch it far beyond three seconds. It can also give up without looking at the data source one last time after the limit passes. The wait should be measured on a steady clock, and it should always take a final look before it fails.

The helper that waits for a new polygon builds its deadline as System.currentTimeMillis() plus 3000. It loops while the current wall-clock reading is below that deadline, sleeping 10 ms with Thread.sleep between scans of activity._localVectorDataSource. Wall-clock time measures the time of day, not elapsed time. It can step when the machine's clock is corrected. For a timeout that only cares how long we have waited, System.nanoTime is the idiom made for the job. Taking the difference from a start reading and comparing it with the timeout is also safe if the counter wraps.

Suppose the clock steps back one hour one second into the wait. The current loop then keeps polling for about an hour and two seconds before it reports "no new polygon within 3 s". If the clock steps forward an hour instead, the next condition check is already past the deadline. The loop exits without scanning again and fails a test whose background thread may be only a tick away. With elapsed time taken from nanoTime, both cases wait the intended three seconds.

There is a second weakness in the same loop. The time test sits in the while condition, so the last thing that happens before giving up is a sleep, not a scan. Say a scan at about 2995 ms finds nothing and the thread adds the polygon during the 10 ms sleep. The loop wakes at about 3005 ms, sees the deadline has passed and throws without looking. I restructure the loop so each pass scans first and only then asks whether the timeout has elapsed. It throws when elapsed is at least the timeout, and otherwise sleeps. In that example the wake-up at about 3005 ms scans, finds the polygon and returns it. A failing wait now always rests on a scan taken at or after the limit. I considered simply swapping the clock call inside the existing while condition. That would keep the missed final scan, and the scan-then-check shape fixes both problems in one loop.

The loop becomes while (true) with the throw inside it. The compiler accepts a method that ends in an infinite loop without a trailing return. The scan body, with its check that exactly two elements are present and its "the old polygon is removed first" message, stays as it is. So does the failure text. I write the sleep as TimeUnit.MILLISECONDS.sleep(10) and the limit as TimeUnit.SECONDS.toNanos(3), so the units are stated where the numbers are. That needs an import of java.util.concurrent.TimeUnit next to java.util.List.

The helper's comment currently says it polls every 10 ms for up to 3 s. I extend it to say the wait is measured on the monotonic clock. The class header only says the test polls with a deadline, which remains true. No assertion is loosened. The helper still fails with the same AssertionError, and it still returns the first polygon that differs from previous.

@@ -24,6 +24,7 @@
 import com.garralin.mobile.vectorelements.VectorElement;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,9 +121,12 @@
 
     /** Waits for the data source to hold one polygon other than {@code previous}, besides the line. */
     private Polygon awaitPolygon(Polygon previous) throws InterruptedException {
-        // Polls every 10 ms for up to 3 s.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < deadline) {
+        // Polls every 10 ms for up to 3 s, measured on the monotonic clock so that a change of
+        // the wall clock cannot cut the wait short or stretch it. The data source is always
+        // scanned once more after the time is up, before the wait fails.
+        long timeout = TimeUnit.SECONDS.toNanos(3);
+        long start = System.nanoTime();
+        while (true) {
             List<VectorElement> elements = activity._localVectorDataSource.getAll();
             for (VectorElement e : elements) {
                 if (e instanceof Polygon && e != previous) {
@@ -132,9 +136,11 @@
                     return (Polygon) e;
                 }
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - start >= timeout) {
+                throw new AssertionError("no new polygon within 3 s");
+            }
+            TimeUnit.MILLISECONDS.sleep(10);
         }
-        throw new AssertionError("no new polygon within 3 s");
     }
 
     private static void assertPos(double x, double y, MapPos pos) {
